When an ice mecha's armour takes damage and crosses into a new crack stage, the outer ice shell changes colour in a single frame, straight from one stage's tint to the next. The same thing happens when armour recovers and the stage drops back. On a large, slowly freezing shell this pop is jarring, and it draws attention to the stage boundaries. The outer shell should instead ease over a short moment from the colour it is showing to the new stage's colour. A shell that has just appeared should start at its stage colour, and the inner shell's tint should stay as it is.

Today the layer works out the crack stage from `CryoCrackLayer.stage` every frame, using the phase, the armour HP and the pool derived from max health. It feeds that integer straight into `IceShell.outerColor(crack)` and uses the result as the outer shell's tint for both the shell-texture pass and the panel pass. Nothing carries over between frames except the cached masked models. So when the stage ticks over, the colour in one frame belongs to the old stage and in the next frame to the new one. The freeze front already sweeps smoothly through `IceShell.rise` and the interpolated ceiling, and the colour is the only part of the shell that moves in a hard step.

The cause is simple: the colour is a pure function of an integer stage, and the layer keeps no per-dragon memory. The obvious fix that the code seems to suggest is to blend between stages by how far the armour HP sits between two thresholds. I don't want that. The thresholds live inside `CryoCrackLayer.stage`, and the layer only gets the stage number back. Reworking that function would leak crack logic into the renderer, and it would also change which colour a dragon shows at rest, which the task does not ask for. Blending over time instead leaves every resting colour exactly as it is and only smooths the moment of change.

Blending over time needs per-dragon state. One layer instance is built per renderer, as the renderer's `m_115326_(new MechaCryoShellLayer<>(this))` shows, and every ice mecha drawn by that renderer passes through the same layer. A single field would make dragons fight over it. So I keep a `WeakHashMap` keyed on the entity. Weak keys mean a dragon that leaves the world and is collected takes its entry with it, and I don't have to hook into any despawn event. Entities probably don't override `hashCode`, so identity keys are what I get, and that is what I want.

For the clock I use the `ageInTicks` argument the layer already receives. It is probably tick count plus partial tick, so it advances smoothly between ticks and needs no extra lookup. The state for one dragon is a small private record `CrackBlend` holding the stage it is heading to, the colour it is easing from, the target colour, and the `ageInTicks` at which the change began. `colorAt(now)` clamps `(now - start) / CRACK_BLEND_TICKS` into 0 to 1 and interpolates. I clamp with `Math.min`/`Math.max` so the only helper from `Mth` I use is the same lerp the file already calls for the ceiling.

`blendedColor` does the bookkeeping. With no entry, it creates one whose from and to are both the target, so a fresh shell shows its stage colour at once and the task's "start at its stage colour" holds. With an entry whose stage differs from the current one, it starts a new blend from `blend.colorAt(now)`, the colour actually on screen, rather than from the old stage's colour. That way a second crack arriving mid-blend continues from where the tint is and does not jump back first. With a matching stage it just evaluates the existing blend, which returns the target exactly once `t` reaches 1.

Colour interpolation is per channel. The file already packs colours with `FastColor.ARGB32.m_13660_` in alpha, red, green, blue order, as `INNER_COLOR` with its leading 255 shows. I unpack with plain shifts of 24, 16, 8 and 0 and a 0xFF mask, lerp each channel as floats with `Mth.m_14179_`, round and repack. I avoid other packing helpers so that I only call what the file already calls in the same way. Because the lerp is exact at 0 and 1 for small integers held as floats, `t` 0 gives back `from` and `t` 1 gives back `to` bit for bit.

As a worked example, suppose a dragon sits at stage 1 and at `ageInTicks` 100.0 the armour drops it to stage 2. Under the present lines, the frame at 100.0 is tinted `outerColor(2)` outright. Under the new lines, the entry for stage 1 is replaced by a blend from the stage 1 colour to the stage 2 colour starting at 100.0. At 100.0, `t` is 0 and the tint is still the stage 1 colour. At 103.0, `t` is 3 / 6 = 0.5. If the red channel were 72 in the old colour and 200 in the new, it would read 136 there. From 106.0 on, `t` clamps to 1 and the tint is `outerColor(2)`, the same value the present code shows.

A second example covers the chained case. If at 103.0 the stage jumps again to 3, the new blend starts from that halfway colour, with red 136 in the example above, and runs towards `outerColor(3)` until 109.0. The present code would show the stage 3 colour at 103.0 directly.

State must also be dropped at the right moments. When the dragon is not an ice mecha, or the special kind changes away from `SpecialKind.ICE`, the early return now removes its entry. The same happens when `freeze <= 0f`, when no shell is drawn. The next time ice builds up, the shell then appears at its current stage colour instead of easing from whatever it showed the last time it was frozen. The removal is a cheap map lookup on each early-return frame, and for dragons that never had an entry it does nothing.

What stays untouched: the inner shell keeps `INNER_COLOR` in both passes. The mask rebuild on `TextureMasks.generation()` changes, the ceiling sweep, the render types and the order of the four `renderBelow` calls all stay as they are. Only the `shellColor` passed to the two outer calls now comes from `blendedColor`. The comment about the crack stage still holds, and I add a line saying the colour eases between stages. The class javadoc gets a short paragraph so it does not describe the colour as a plain per-stage lookup.

Rendering runs on the render thread, so the unsynchronised map is fine. The six-tick window is a judgement call: long enough to read as a transition, short enough that a crack still registers as an event. It sits in one named constant so it can be tuned.

A test should pin down `colorAt` at its ends and middle. At `start` it should equal `from`. At `start + CRACK_BLEND_TICKS` and beyond it should equal `to` exactly, and before `start` it should clamp to `from`. Channel lerping should round correctly and keep alpha in the top byte. On the state side, the first call for a new entity should return the stage colour, and a stage change should begin from the previously displayed colour. After an early return the next call should start fresh.

@@ -21,11 +21,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The ice building up over an ice mecha, coloured by how cracked its armour is.
  *
  * <p>Two shells, not one, both built from the dragon's own model masked by the
  * armour and panel textures: a thinner inner shell and a thicker outer one.
+ *
+ * <p>The outer shell's colour eases between crack stages over a few ticks instead
+ * of snapping to the new stage's colour.
  */
 public final class MechaCryoShellLayer<T extends EntityDragonBase> extends RenderLayer<T, AdvancedEntityModel<T>> {
 
@@ -40,12 +46,20 @@
   /** Tint of the inner shell. */
   private static final int INNER_COLOR = FastColor.ARGB32.m_13660_(255, 72, 128, 156);
 
+  /** Ticks the outer shell takes to ease from one crack colour to the next. */
+  private static final float CRACK_BLEND_TICKS = 6f;
+
   private MaskedModel inner;
   private MaskedModel outer;
   /**
    * -1 never matches a real generation, so the first render always builds the shells.
    */
   private int generation = -1;
+  /**
+   * Outer shell colour as it eases between crack stages, per dragon. Weak keys, so a
+   * dragon that is gone from the world takes its entry with it.
+   */
+  private final Map<T, CrackBlend> blends = new WeakHashMap<>();
 
   public MechaCryoShellLayer(RenderLayerParent<T, AdvancedEntityModel<T>> parent) {
     super(parent);
@@ -56,17 +70,21 @@
       float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
       float headPitch) {
     if (!(entity instanceof IIxvaRa mecha) || mecha.specialKind() != SpecialKind.ICE) {
+      blends.remove(entity);
       return;
     }
     float freeze = IceShell.rise(MechaSpecials.phase(entity),
         MechaSpecials.phaseTicks(entity) + partialTick);
     if (freeze <= 0f) {
+      // No shell drawn: the next one starts at its own stage colour.
+      blends.remove(entity);
       return;
     }
     // Crack stage is worked out from armour HP against the pool set by the dragon's max health.
     int crack = CryoCrackLayer.stage(MechaSpecials.phase(entity), MechaSpecials.armorHp(entity),
         CryoArmor.pool(entity.m_21233_()));
-    int shellColor = IceShell.outerColor(crack);
+    // The stage colour, eased in over a few ticks whenever the stage changes.
+    int shellColor = blendedColor(entity, crack, ageInTicks);
 
     // Rebuilt whenever the texture masks are reloaded.
     if (inner == null || generation != TextureMasks.generation()) {
@@ -101,4 +119,40 @@
     inner.renderBelow(poses, null, panels, light, INNER_COLOR, 1f, ceiling);
     outer.renderBelow(poses, null, panels, light, shellColor, 1f, ceiling);
   }
+
+  /**
+   * The outer shell colour for this frame: the colour of the current crack stage,
+   * eased in from whatever was showing when the stage last changed.
+   */
+  private int blendedColor(T entity, int crack, float now) {
+    int target = IceShell.outerColor(crack);
+    CrackBlend blend = blends.get(entity);
+    if (blend == null) {
+      // A fresh shell shows its stage colour straight away.
+      blend = new CrackBlend(crack, target, target, now);
+      blends.put(entity, blend);
+    } else if (blend.stage() != crack) {
+      // Start from the colour on screen, so a change mid-blend does not jump.
+      blend = new CrackBlend(crack, blend.colorAt(now), target, now);
+      blends.put(entity, blend);
+    }
+    return blend.colorAt(now);
+  }
+
+  private static int lerpColor(float t, int from, int to) {
+    return FastColor.ARGB32.m_13660_(channel(t, from, to, 24), channel(t, from, to, 16),
+        channel(t, from, to, 8), channel(t, from, to, 0));
+  }
+
+  private static int channel(float t, int from, int to, int shift) {
+    return Math.round(Mth.m_14179_(t, (from >>> shift) & 0xFF, (to >>> shift) & 0xFF));
+  }
+
+  /** A crack stage and the colour the shell is easing from, starting at {@code start}. */
+  private record CrackBlend(int stage, int from, int to, float start) {
+    int colorAt(float now) {
+      float t = Math.min(1f, Math.max(0f, (now - start) / CRACK_BLEND_TICKS));
+      return lerpColor(t, from, to);
+    }
+  }
 }
